The account tests check the not-approved dialog only for one seeded rider, and the not-approved log-in helper is tied to that rider's number. Nothing checks that a rider who has just signed up, and so starts unapproved, meets the same dialog on the log-in screen. Nothing checks that a second sign-up with an already used number is refused while the first rider stays as they were. The forgot-password flow checks the new password only against the back end, never through the app's own log-in screen. These cases should be covered.

Today the not-approved path is exercised only through logInNotApproved. That helper always types "9812345678" and "1234", the seeded SURESH rider. It waits for the latest dialog and asserts that payment_error is visible and that User_Approved holds "false". It then clicks Retry, waits for the choice screen and resets ShadowDialog. The behaviour it checks is general: any rider whose approved field is "false" should reach this dialog. The helper, though, cannot say that about anyone but one seeded record.

The sign-up test already shows that a new rider is stored with approved and verify both set to the string "false", and that serverLogIn accepts their password. It stops at the back end. Nothing logs the new rider in through Messai_UserLogin to see what the app does with a freshly created account. That is the most likely place for a regression: a record the server wrote a moment ago, read back through the real screen.

I want the not-approved check to work for any rider, so I give logInNotApproved a mobile and a password and pass them to logIn. The SURESH test then calls it twice with "9812345678" and "1234", which is exactly what it does now, so none of its assertions change. I prefer this to copying the dialog checks into a new test. The helper already encodes the full sequence: the dialog, the visible payment_error, the stored User_Approved, Retry, and the reset. A second copy would drift.

To sign up in more than one test I add a small signUp helper. It builds the sign-up screen and waits for the city spinner to hold three entries, because the existing test shows the entries arrive from a server reply. It types name, email, mobile and both passwords, ticks accept_check, clicks signup_button and returns the screen. I leave the existing sign-up test as it is. It asserts that Chennai is selected between the wait and the typing, and folding it into the helper would either drop that check or bend the helper around it.

The first new test signs up "9000000001" with password "abcd". It waits for the sign-up dialog, calls ShadowDialog.reset, then calls logInNotApproved("9000000001", "abcd"). The reset matters. logInNotApproved waits for ShadowDialog.getLatestDialog() to be non-null. Without the reset, the wait would be satisfied at once by the sign-up dialog, and the payment_error lookup would run against the wrong dialog. The helper's javadoc already explains why it resets at its end, so I extend it to say the caller must clear any earlier dialog too.

After that log-in I also assert that OTP_Verify stays false and the server's verify field stays "false". The SURESH test establishes the rule: with no OTP_Mobile stored, a not-approved log-in changes neither. A fresh rider in a fresh test should have no OTP_Mobile either, assuming AppTest clears preferences between tests, as the other tests' use of AppLogin suggests. So before this change nothing covers a new rider logging in. After it, the test expects the dialog with payment_error visible, User_Approved "false", and verify still "false".

The second new test covers the duplicate refusal from the other side. The existing field-check test reaches it only by typing RAVI's seeded number. Here I sign up "9000000001" once and let it complete. Then I sign up the same number again with a different name, email and password, "Rider Two", "rider2@example.com" and "wxyz". I expect the toast "This mobile number is already registered", the text the existing test already pins. I also check on the back end that the name for "+919000000001" is still "Kavya", that "abcd" still logs in with "success", and that "wxyz" gets "fail". That last check matters. A server that rejected the request but still overwrote the password would pass a toast-only check. Under the present lines nothing states that a refused duplicate leaves the first record alone.

One edge in this test is which toast waitForToast will see. The first sign-up leaves the user_created toast as the latest, and the refusal's toast then replaces it. Waiting for the refusal's exact text cannot be satisfied by the earlier toast. I also reset ShadowDialog after the first sign-up, so no dialog left over from it can confuse a later dialog check in this test.

The forgot-password test ends by asserting serverLogIn(RAVI, "5678") is "success" and serverLogIn(RAVI, "1234") is "fail". Both calls go straight to the Retrofit service. I add the same pair through the app. logIn("9876543210", "1234") should produce the toast "Invalid mobile number or password", the server message the log-in test already shows for a wrong password. logIn("9876543210", "5678") should then start Messai_HomeActivity. For an example, today typing 9876543210 with 5678 on the log-in screen after a reset is not checked at all. With the new lines it must reach home, as "1234" does for RAVI in the approved-rider test before any reset.

I put the old password first on purpose. If the new password went first, the home start would run before the refusal. Any state that log-in leaves in preferences, such as AppLogin, could then colour the refusal check. Refusing first, while AppLogin has not been set in this test, keeps the two checks independent, and waitForStart only looks for the home intent after the second click.

The existing comments in the SURESH test describe the first and second passes. They stay true because the calls behave exactly as before, only with the number and password spelled out. The helper's javadoc no longer says it logs in as SURESH. It now says it logs in with the given mobile and password, and it keeps its note about clearing the latest dialog.

Nothing else in the file needs to move. logIn, waitFor, waitForToast, waitForStart, serverDetails and serverLogIn are all used exactly as they are already called. The new helper uses only Robolectric, Messai_UserSignUp, Spinner, CheckBox, waitFor and type, which the file already imports or calls. No new import is needed.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void aSecondSignUpWithTheSameNumberIsRefusedAndKeepsTheFirstRider() throws Exception {
+        signUp("Kavya", "kavya@example.com", "9000000001", "abcd");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.reset();
+        // The same number with a different name, email and password is refused by the server, and
+        // the refusal leaves the first rider's record and password as they were.
+        signUp("Rider Two", "rider2@example.com", "9000000001", "wxyz");
+        waitForToast("This mobile number is already registered");
+        assertEquals("Kavya", serverDetails("+919000000001").getName());
+        assertEquals("success", serverLogIn("+919000000001", "abcd"));
+        assertEquals("fail", serverLogIn("+919000000001", "wxyz"));
+    }
+
+    @Test
     public void anApprovedRiderLogsInAndGoesHome() {
         logIn("9876543210", "1234");
         waitForStart(Messai_HomeActivity.class);
@@ -140,7 +154,7 @@
 
     @Test
     public void aRiderNotYetApprovedSeesTheDialogAfterLogInAndIsVerifiedOnlyAfterAnSmsCheck() throws Exception {
-        logInNotApproved();
+        logInNotApproved("9812345678", "1234");
         // On the first pass no OTP_Mobile is stored, so neither the local flag nor the server's
         // verify field changes.
         assertFalse(preferences.getBool("OTP_Verify"));
@@ -149,18 +163,32 @@
         preferences.setStr("OTP_Mobile", SURESH);   // as the SMS-code screen keeps a checked number
         // With OTP_Mobile matching the rider, the same not-approved log-in now marks the rider
         // verified, both locally and on the server.
-        logInNotApproved();
+        logInNotApproved("9812345678", "1234");
         waitFor(() -> preferences.getBool("OTP_Verify"));
         assertEquals("true", serverDetails(SURESH).getVerify());
     }
 
+    @Test
+    public void aNewlySignedUpRiderLogsInToTheNotApprovedDialog() throws Exception {
+        signUp("Kavya", "kavya@example.com", "9000000001", "abcd");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The sign-up dialog would satisfy the log-in's wait for a dialog, so it is cleared first.
+        ShadowDialog.reset();
+        // A rider stored with approved "false" meets the same dialog as SURESH, and with no
+        // OTP_Mobile stored the log-in leaves the verify state alone.
+        logInNotApproved("9000000001", "abcd");
+        assertFalse(preferences.getBool("OTP_Verify"));
+        assertEquals("false", serverDetails("+919000000001").getVerify());
+    }
+
     /**
-     * Logs in as SURESH, expects the not-approved dialog with its payment_error view and a stored
-     * User_Approved of "false", and follows Retry back to the choice screen. ShadowDialog.reset
-     * clears the latest dialog so that the next call's waitFor cannot be satisfied by this one.
+     * Logs in with the given mobile and password, expects the not-approved dialog with its
+     * payment_error view and a stored User_Approved of "false", and follows Retry back to the
+     * choice screen. Callers clear any earlier dialog first; ShadowDialog.reset at the end clears
+     * the latest dialog so that the next call's waitFor cannot be satisfied by this one.
      */
-    private void logInNotApproved() {
-        logIn("9812345678", "1234");
+    private void logInNotApproved(String mobile, String password) {
+        logIn(mobile, password);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.payment_error).getVisibility());
@@ -240,6 +268,12 @@
         // The new password works on the server and the old one is refused.
         assertEquals("success", serverLogIn(RAVI, "5678"));
         assertEquals("fail", serverLogIn(RAVI, "1234"));
+        // The app's own log-in screen agrees: the old password is refused first, while AppLogin is
+        // still unset, and then the new one goes home.
+        logIn("9876543210", "1234");
+        waitForToast("Invalid mobile number or password");
+        logIn("9876543210", "5678");
+        waitForStart(Messai_HomeActivity.class);
     }
 
     /** Waits until the stand-in has sent that many codes and the screen has heard of the last. */
@@ -271,4 +305,22 @@
         screen.findViewById(R.id.login_button).performClick();
         return screen;
     }
+
+    /**
+     * Fills the sign-up form with terms accepted and the first city selected, and sends it. The
+     * city spinner is waited for first, because its entries come from a server reply.
+     */
+    private Messai_UserSignUp signUp(String name, String email, String mobile, String password) {
+        Messai_UserSignUp screen = Robolectric.buildActivity(Messai_UserSignUp.class).setup().get();
+        Spinner cities = screen.findViewById(R.id.branch_spinner2);
+        waitFor(() -> cities.getCount() == 3);
+        type(screen, R.id.name, name);
+        type(screen, R.id.email, email);
+        type(screen, R.id.mobile, mobile);
+        type(screen, R.id.password, password);
+        type(screen, R.id.re_password, password);
+        ((CheckBox) screen.findViewById(R.id.accept_check)).setChecked(true);
+        screen.findViewById(R.id.signup_button).performClick();
+        return screen;
+    }
 }
